The event photo and video lists are meant to show one event's records, but the tests only ever store photos for a single event, so a list that ignored which event it was opened for would still pass. Cover two events at once: each list must show only its own event's photos or videos, both when it opens and when another event's photo arrives while it is open.

In liveListsShowEachRowOnceAfterAChange the photo added after the screens are up is photo("e1", "p2"), the same event the photo lists are opened for. The expected count of 2 therefore says that no row is doubled, but nothing about which event a row belongs to. A photo list that dropped its event filter and listened to every photo record would show p1 and p2 and reach 2 as well. For a society with several events that mistake would mix one event's pictures into another's, and this test would not notice.

The live case needs only one more record. I store photo("e2", "p3") beside p2, while the lists are already listening. With the present data, a filtered list and an unfiltered one both give 2. With p3 stored, a list that keeps to e1 still gives 2 and one that ignores the event gives 3, so the existing assertion fails and names the screen. The comment above it, that each list gets one more record, stays true, because p3 belongs to no list opened there.

That leaves the state on opening, and the videos, which that test does not include. A separate test suits this better than widening the live one, whose subject is repeated rows. It stores one photo and one video for each of e1 and e2, then opens EventPhotosListActivity, ProductPhotosListActivity and VideoListActivity once per event. Each must hold exactly one row. An unfiltered list would hold two, and a list that looked under the wrong field would probably hold none, so the exact count catches both. I open the lists for both events because a list tied to one fixed id could otherwise pass by luck.

A count of one does not say whose row it is. For videos I can check that cheaply, since the description is text in the row: opened for e2, the first row must contain "Dance at e2", and a list showing the video of e1 fails there. Photo rows carry no text I can rely on, so for them I settle for the count. Comparing image addresses would tie the test to how stored files are named, which is more than this purpose needs. The assertion message joins the screen's class name with the event id, because the same screen is opened twice and the name alone would be ambiguous.

The video records are built inside the loop, as they differ only by event id and a shared builder would serve little else here. All records are stored before any list opens, so this test concerns the first load and leaves later arrivals to the live one. Both checks assume that the screens already select by the eventId extra, which the photo and video records are probably stored to support. If either fails on a screen, the fault to look at is that screen's query, not the expected number.

@@ -128,6 +128,38 @@
     }
 
     @Test
+    public void photoAndVideoListsShowOnlyTheirOwnEvent() throws Exception {
+        TestSupport.reset();
+        // Each event has one photo and one video, so a list that ignored its event would show 2.
+        for (String eventId : List.of("e1", "e2")) {
+            photo(eventId, "p-" + eventId);
+            VideoUploadModel video = new VideoUploadModel();
+            video.setEventId(eventId);
+            video.setDescription("Dance at " + eventId);
+            video.setVideoLink("file:///videos/" + eventId + ".mp4");
+            Shop.put("SOCIETY_EVENT_VIDEO/v-" + eventId, video);
+        }
+        TestSupport.idle();
+
+        for (String eventId : List.of("e1", "e2")) {
+            Intent ofEvent = new Intent().putExtra("eventId", eventId);
+            VideoListActivity videos = Shop.start(VideoListActivity.class, ofEvent);
+            Activity[] screens = {
+                    Shop.start(EventPhotosListActivity.class, ofEvent),
+                    Shop.start(ProductPhotosListActivity.class, ofEvent),
+                    videos,
+            };
+            for (Activity screen : screens) {
+                RecyclerView rows = screen.findViewById(R.id.note_recycler_view);
+                assertEquals(screen.getClass().getSimpleName() + " of " + eventId, 1, rows.getAdapter().getItemCount());
+            }
+            // The count alone would not tell whose video is shown; the description does.
+            RecyclerView videoRows = videos.findViewById(R.id.note_recycler_view);
+            assertTrue(TestSupport.texts(Shop.row(videoRows, 0)).contains("Dance at " + eventId));
+        }
+    }
+
+    @Test
     public void liveListsShowEachRowOnceAfterAChange() throws Exception {
         TestSupport.reset();
         Event first = event("ev1", "Holi Milan");
@@ -150,6 +182,8 @@
         // every row on a change would show 1 + 2 = 3.
         Shop.put("SOCIETY_EVENT/ev2", event("ev2", "Ganesh Puja"));
         photo("e1", "p2");
+        // This photo is of another event, so neither photo list may count it.
+        photo("e2", "p3");
         Shop.put("city/c2", city("Nashik"));
         TestSupport.idle();
         for (Activity screen : screens) {
